If loading the meter readings fails, the list stays empty, and the only sign is a log line. The only way to try again is to leave the screen and come back. Tapping the transformer name at the top should fetch the readings again, using the same Did-or-Uid choice as the first load.

Today onViewCreated reads MonitorActivity.Did and MonitorActivity.Uid. If TextUtils.isEmpty(Did), it calls postDataOne(Uid); otherwise it calls postDataTwo(Did). That is the only place a request is made. Both onError callbacks only log "onError". So after a failed request the ListView keeps whatever it had, which is no adapter at all if nothing has loaded yet, and nothing in the fragment can start the request again. tvMonitorCableName is already bound and shows transforName at the top of the list, so it is a natural place to tap for a reload.

I move the Did/Uid dispatch into a private loadData() method. It reads the two static fields at call time and keeps the existing comment about empty Did. onViewCreated calls it once, as before, and the now-unused local Did goes away. A new ButterKnife @OnClick on R.id.tv_monitor_cable_name calls loadData() as well. This follows the same pattern as onViewClicked for the title-bar icon, so no listener wiring is needed in onViewCreated. I considered showing a message in onError that points at the retry. That adds text that appears on every failure, and it is not needed to make retry possible, so I leave both onError bodies as they are.

Before reloading, the click handler calls OkGo.getInstance().cancelTag(this), the same call onDestroyView makes. Without it, a slow earlier response could arrive after the new one and overwrite data and the adapter with older rows. Each success still replaces data and builds a new MonitorCableAdapter, so onItemClick's positions keep matching the list that is shown. Constant.MonitorTag is not touched, because a reload opens no other screen.

For example, with Did "5", the view first calls postDataTwo("5"), and each tap on the name cancels any pending request and calls postDataTwo("5") again. With Did null and Uid "u1", both the first load and every tap call postDataOne("u1"). Previously a tap on the name did nothing. A test should check that a tap sends exactly one new request to the same endpoint the first load used, and that it does not finish the host activity.

@@ -94,9 +94,112 @@
         Tool.E("onViewCreated");
         // These static fields must already be set by MonitorActivity when this view is created.
         transforName = MonitorActivity.transforName;
-        final String Did = MonitorActivity.Did;
         tvMonitorCableName.setText(transforName);
         lvMonitorCable.setOnItemClickListener(this);
+        loadData();
+
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Tool.E("onStart");
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels in-flight requests tagged with this fragment so no callback sets an adapter on
+        // an unbound ListView.
+        OkGo.getInstance().cancelTag(this);
+        unbinder.unbind();
+    }
+
+    /**
+     * Fetches all readings for the Uid; success and error callbacks run through DialogCallback
+     * built with the host activity.
+     */
+    private void postDataOne(String Uid) {
+        OkGo.<DataResponse<List<ModelBean.GetMeterRealTempAllData>>>post("http://203.0.113.10:9527/rwapp/MonitoringController_getMeterRealTempAllData.do")
+                .tag(this)
+                .params("uid", Uid)
+                .execute(new DialogCallback<DataResponse<List<ModelBean.GetMeterRealTempAllData>>>(getActivity()) {
+
+                    @Override
+                    public void onSuccess(Response<DataResponse<List<ModelBean.GetMeterRealTempAllData>>> response) {
+                        Log.e("onSuccess", "onSuccess");
+                        DataResponse<List<ModelBean.GetMeterRealTempAllData>> body = response.body();
+                        Log.e("data", Convert.formatJson(body));
+
+                        // Overwrites the previous list, so only the latest response is shown and
+                        // clickable.
+                        data = body.data;
+                        mMonitorCableAdapter = new MonitorCableAdapter(getContext(), data);
+                        lvMonitorCable.setAdapter(mMonitorCableAdapter);
+                    }
+
+                    @Override
+                    public void onError(Response<DataResponse<List<ModelBean.GetMeterRealTempAllData>>> response) {
+                        // Only logs; the list keeps its earlier state, with no adapter if nothing
+                        // has loaded yet.
+                        Log.e("onError", "onError");
+                    }
+                });
+    }
+
+    /**
+     * Same flow as postDataOne against another endpoint, sending Did in the uid parameter.
+     */
+    private void postDataTwo(String Did) {
+        OkGo.<DataResponse<List<ModelBean.GetMeterRealTempAllData>>>post("http://203.0.113.10:9527/rwapp/MonitoringController_getMeterRealTempDataBydid.do")
+                .tag(this)
+                .params("uid", Did)
+                .execute(new DialogCallback<DataResponse<List<ModelBean.GetMeterRealTempAllData>>>(getActivity()) {
+
+                    @Override
+                    public void onSuccess(Response<DataResponse<List<ModelBean.GetMeterRealTempAllData>>> response) {
+                        Log.e("onSuccess", "onSuccess");
+
+                        DataResponse<List<ModelBean.GetMeterRealTempAllData>> body = response.body();
+                        Log.e("data", Convert.formatJson(body));
+
+                        data = body.data;
+                        mMonitorCableAdapter = new MonitorCableAdapter(getContext(), data);
+                        lvMonitorCable.setAdapter(mMonitorCableAdapter);
+                    }
+
+                    @Override
+                    public void onError(Response<DataResponse<List<ModelBean.GetMeterRealTempAllData>>> response) {
+                        Log.e("onError", "onError");
+                    }
+                });
+    }
+
+    /**
+     * Bound by ButterKnife to the title-bar right icon.
+     */
+    @OnClick(R.id.iv_titleright)
+    public void onViewClicked() {
+        Constant.MonitorTag = 1;
+        Tool.activityIntent(getContext(), MonitorAttActivity.class, getActivity(), true);
+    }
+
+    /**
+     * Bound by ButterKnife to the name label; drops any pending request and loads the readings again.
+     */
+    @OnClick(R.id.tv_monitor_cable_name)
+    public void onNameClicked() {
+        OkGo.getInstance().cancelTag(this);
+        loadData();
+    }
+
+    /**
+     * Requests the readings for MonitorActivity's current Did, or by Uid when Did is empty.
+     */
+    private void loadData() {
+        String Did = MonitorActivity.Did;
         String Uid = MonitorActivity.Uid;
         // TextUtils.isEmpty treats both null and "" as empty, so either sends the request by Uid;
         // e.g. Did "5" goes to postDataTwo("5").
@@ -105,93 +208,6 @@
         } else {
             postDataTwo(Did);
         }
-
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Tool.E("onStart");
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancels in-flight requests tagged with this fragment so no callback sets an adapter on
-        // an unbound ListView.
-        OkGo.getInstance().cancelTag(this);
-        unbinder.unbind();
-    }
-
-    /**
-     * Fetches all readings for the Uid; success and error callbacks run through DialogCallback
-     * built with the host activity.
-     */
-    private void postDataOne(String Uid) {
-        OkGo.<DataResponse<List<ModelBean.GetMeterRealTempAllData>>>post("http://203.0.113.10:9527/rwapp/MonitoringController_getMeterRealTempAllData.do")
-                .tag(this)
-                .params("uid", Uid)
-                .execute(new DialogCallback<DataResponse<List<ModelBean.GetMeterRealTempAllData>>>(getActivity()) {
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<List<ModelBean.GetMeterRealTempAllData>>> response) {
-                        Log.e("onSuccess", "onSuccess");
-                        DataResponse<List<ModelBean.GetMeterRealTempAllData>> body = response.body();
-                        Log.e("data", Convert.formatJson(body));
-
-                        // Overwrites the previous list, so only the latest response is shown and
-                        // clickable.
-                        data = body.data;
-                        mMonitorCableAdapter = new MonitorCableAdapter(getContext(), data);
-                        lvMonitorCable.setAdapter(mMonitorCableAdapter);
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<List<ModelBean.GetMeterRealTempAllData>>> response) {
-                        // Only logs; the list keeps its earlier state, with no adapter if nothing
-                        // has loaded yet.
-                        Log.e("onError", "onError");
-                    }
-                });
-    }
-
-    /**
-     * Same flow as postDataOne against another endpoint, sending Did in the uid parameter.
-     */
-    private void postDataTwo(String Did) {
-        OkGo.<DataResponse<List<ModelBean.GetMeterRealTempAllData>>>post("http://203.0.113.10:9527/rwapp/MonitoringController_getMeterRealTempDataBydid.do")
-                .tag(this)
-                .params("uid", Did)
-                .execute(new DialogCallback<DataResponse<List<ModelBean.GetMeterRealTempAllData>>>(getActivity()) {
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<List<ModelBean.GetMeterRealTempAllData>>> response) {
-                        Log.e("onSuccess", "onSuccess");
-
-                        DataResponse<List<ModelBean.GetMeterRealTempAllData>> body = response.body();
-                        Log.e("data", Convert.formatJson(body));
-
-                        data = body.data;
-                        mMonitorCableAdapter = new MonitorCableAdapter(getContext(), data);
-                        lvMonitorCable.setAdapter(mMonitorCableAdapter);
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<List<ModelBean.GetMeterRealTempAllData>>> response) {
-                        Log.e("onError", "onError");
-                    }
-                });
-    }
-
-    /**
-     * Bound by ButterKnife to the title-bar right icon.
-     */
-    @OnClick(R.id.iv_titleright)
-    public void onViewClicked() {
-        Constant.MonitorTag = 1;
-        Tool.activityIntent(getContext(), MonitorAttActivity.class, getActivity(), true);
     }
 
     @Override
